When the country list is narrowed by a search, the rows look exactly like the full list, so nothing shows why a country matched. The matched part of each country name should appear in bold, case-insensitively. Existing calls that show a list without a search should keep plain names.

Today `updateList` only swaps `mList` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the English name with a plain `setText(codeBean.getCountry_us())`. The adapter never learns what the user typed. The country picker passes both the full list and the filtered list through the same `updateList`, so the two look identical. The adapter is the only place that draws the name, so it needs the search term along with the list.

I will add an overload of `updateList` that takes the list and the keyword. The existing one-argument version forwards with a null keyword. That way both current calls, the full list and the filtered list, still compile and render plain text. The activity can move its filtered call to the new overload whenever it is ready.

Binding builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence of the keyword. I considered lowercasing the name and the keyword and then using `indexOf`. Lowercasing can change a string's length for some characters, which would put span offsets past the end. Instead I will walk the name and use `regionMatches(true, …)`, so offsets always index the original string. After a hit I move past the whole match so spans never overlap.

An empty or null keyword, or an empty name, returns the name unchanged. The letter headers and the "+code" text stay as they are.

Two examples with the keyword "an". For "Tanzania" the present code shows plain "Tanzania". The new code bolds characters 1–3 and 4–6, the two "an". For "Andorra" only 0–2 ("An") becomes bold, because the match ignores case.

A test should pin down:
- multiple non-overlapping matches
- case-insensitive matching
- a keyword longer than the name, which gives no span
- the one-argument `updateList` clearing a previous keyword, so a later full list shows plain names again.

Four android imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The doc comment on `updateList` has to describe the keyword behaviour too.

@@ -1,7 +1,11 @@
 package com.belvelia.global_phone_call.free2022.appData.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private List<CodeBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
 
     public CountrySortAdapter(Context context, List<CodeBean> list) {
         mContext = context;
@@ -32,10 +37,19 @@
     }
 
     /**
-     * Shows this list instead, e.g. the search hits; an empty list shows no rows.
+     * Shows this list instead with plain names; an empty list shows no rows.
      */
     public void updateList(List<CodeBean> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows this list instead, e.g. the search hits, with every case-insensitive occurrence of
+     * keyword in the country names set in bold; a null or empty keyword shows plain names.
+     */
+    public void updateList(List<CodeBean> list, String keyword) {
         mList = list;
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -70,9 +84,27 @@
         holder.mTvLetter.setText(codeBean.getLetters());
         // 0 when there is no flag drawable for the iso, which just leaves the image empty.
         holder.mIvCountry.setImageResource(Util.getResIdByName(codeBean.getIso(), mContext));
-        holder.mTvCountryName.setText(codeBean.getCountry_us());
+        holder.mTvCountryName.setText(highlight(codeBean.getCountry_us()));
         holder.mTvCode.setText("+" + codeBean.getCountryCode());
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), codeBean));
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
